The province/city picker repeats itself in several places. The code that sends the chosen province and city back to the caller and closes the screen exists twice in the item-click handler, once for the synthetic first row and once for a city tap. Swapping the list shown by the adapter, setting its highlight and refreshing is spelled out by hand in more than one place. Prepending a synthetic header row is also written out twice. Each of these should exist once, so the two exit paths cannot drift apart. The results returned, the highlighting and the row order must stay exactly as they are.

The picker has two ways of finishing. In province mode, a row whose id has length zero returns at once. In city mode, any tap returns. Both paths take the same four steps: they put proValue and cityValue into a Bundle, attach it to an Intent, call setResult with key, and call finishActivity. Each path first moves the adapter highlight and calls notifyDataSetChanged. The only difference is the highlight position, 0 in the first path and the tapped position in the second. The Intent and Bundle are created at the top of onItemClick for every tap, even when the tap only opens a province's cities and never uses them.

Two more patterns repeat. The inner back button calls setData, setSelectPos and notifyDataSetChanged in sequence to restore the province list. Opening a province runs the same three calls with lstCity and -1. Building the synthetic header row also appears twice: a fresh CityInfo, an optional name, and an insert at index 0. It happens once in initValueList for "全国" or "当前位置" and once for "全部" above a province's cities.

This duplication is a risk because the result contract matters to callers. The project screen starts this activity with key set to CITY and reads proValue and cityValue back. If someone later adds an extra or renames a key in one exit path and forgets the other, selecting "全国" and selecting a city would return differently shaped results. One method that highlights, packs the result and finishes removes that risk. I pass the highlight position in as a parameter, because that position is the only thing the two call sites disagree on.

I also considered letting the zero-length-id branch fall through into the city branch's code. That would make the province and city modes depend on each other's control flow, and chooseType would need juggling. A plain private method is clearer and keeps each branch short. For the list swap, a small showing method that takes the list and the selected position covers both the back button and the province-to-city transition. initValueList still binds the adapter to the ListView itself, because it creates the adapter and calls setAdapter. That step differs from a data swap, so I leave it as it is.

For the header row, the helper takes the list and a name and inserts the new CityInfo at index 0. There is one subtle case. When forWhat is neither 0 nor 6, the current code never calls setName, so the row keeps whatever default CityInfo has. To preserve that exactly, the helper calls setName only when the name it receives is not null, and initValueList passes null in that case. The "全部" row always passes a real name, so it is built exactly as before: name set, then inserted at 0, and only then handed to the adapter.

The order of side effects inside the result method matches today's code. setSelectPos and notifyDataSetChanged run first, then the bundle is filled, then setResult(key, intent), then finishActivity. The Intent and Bundle now exist only when a result is actually sent. Nothing outside onItemClick used them, so no behaviour changes. The comments about index 0 shifting positions, the "全部" row and the -1 highlight stay next to the calls they describe and remain true.

Two examples. First, the caller opens the picker with forWhat 0 and taps position 0, the "全国" row with no id. Today proValue becomes "全国", cityValue is still the empty string, and the result carries both with key as the code. Afterwards the same values come back through the single result method, with highlight 0. Second, the test picks "浙江" and then "杭州". The first tap switches to city mode, showing "全部" followed by that province's cities with nothing highlighted. The second tap returns proValue "浙江" and cityValue "杭州", the same before and after.

A test should pin down three things. The zero-id row returns the initial empty cityValue. A city tap returns both values with the key as the result code. Pressing the inner back button after opening a province restores the province list with proPos highlighted. A check that a forWhat other than 0 or 6 still yields an unnamed first row would guard the null-name handling of the header helper.

@@ -86,16 +86,16 @@
 		if(null == cityManager)
 			cityManager = CityManageLogic.getInstance(this);
 		lstPro = cityManager.getLocalCity("");
-		CityInfo info = new CityInfo();
+		String headName = null;
 		// For any forWhat other than 0 or 6, the prepended row keeps no name.
 		if(forWhat == 0){
-			info.setName("全国");
+			headName = "全国";
 		}else if(forWhat == 6){
-			info.setName("当前位置");
+			headName = "当前位置";
 		}
 		// Inserting at index 0 shifts every province down by one, so positions in onItemClick line
 		// up with this list, not with the raw query result.
-		lstPro.add(0, info);
+		addHeadRow(lstPro, headName);
 		cityAdapter = new SelectorCityAdapter(mContext);
 		cityAdapter.setData(lstPro);
 		lv_selecter.setAdapter(cityAdapter);
@@ -112,9 +112,7 @@
 			// the province picked before, instead of closing.
 			if(chooseType == CITY_CHOOSE){
 				chooseType = PROVINCE_CHOOSE;
-				cityAdapter.setData(lstPro);
-				cityAdapter.setSelectPos(proPos);
-				cityAdapter.notifyDataSetChanged();
+				showList(lstPro, proPos);
 				return;
 			}else if(chooseType == PROVINCE_CHOOSE){
 				finishActivity();
@@ -127,8 +125,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		if(chooseType == PROVINCE_CHOOSE){
 			proPos = position;
 			proValue = lstPro.get(position).getName();
@@ -136,13 +132,7 @@
 			// A zero-length id ends the pick at the province level; cityValue is still its initial
 			// empty string unless an earlier city pick changed it.
 			if(proId.length() == 0){
-				cityAdapter.setSelectPos(0);
-				cityAdapter.notifyDataSetChanged();
-				bundle.putString("proValue", proValue);
-				bundle.putString("cityValue", cityValue);
-				intent.putExtras(bundle);
-				setResult(key, intent);
-				finishActivity();
+				finishWithResult(0);
 				return;
 			}
 			chooseType = CITY_CHOOSE;
@@ -150,26 +140,50 @@
 			// from piling onto another's.
 			lstCity.clear();
 			lstCity.addAll(cityManager.getLocalCity(proId));
-			CityInfo info = new CityInfo();
-			info.setName("全部");
 			// "全部" sits at index 0, so choosing it returns cityValue "全部" together with the
 			// province name.
-			lstCity.add(0,info);
-			cityAdapter.setData(lstCity);
+			addHeadRow(lstCity, "全部");
 			// -1 leaves no city highlighted when the city list first appears.
-			cityAdapter.setSelectPos(-1);
-			cityAdapter.notifyDataSetChanged();
+			showList(lstCity, -1);
 			return;
 		}else if(chooseType == CITY_CHOOSE){
 			cityValue = lstCity.get(position).getName();
-			cityAdapter.setSelectPos(position);
-			cityAdapter.notifyDataSetChanged();
-			bundle.putString("proValue", proValue);
-			bundle.putString("cityValue", cityValue);
-			intent.putExtras(bundle);
-			setResult(key, intent);
-			finishActivity();
+			finishWithResult(position);
 			return;
 		}
 	}
+	
+	/**
+	 * 切换列表数据并设置选中项
+	 */
+	private void showList(List<CityInfo> lst, int selectPos){
+		cityAdapter.setData(lst);
+		cityAdapter.setSelectPos(selectPos);
+		cityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 标记选中项，返回省份和城市并关闭界面
+	 */
+	private void finishWithResult(int selectPos){
+		cityAdapter.setSelectPos(selectPos);
+		cityAdapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("proValue", proValue);
+		bundle.putString("cityValue", cityValue);
+		intent.putExtras(bundle);
+		setResult(key, intent);
+		finishActivity();
+	}
+	
+	/**
+	 * 在列表首位插入一条没有id的条目，name为null时不设置名称
+	 */
+	private static void addHeadRow(List<CityInfo> lst, String name){
+		CityInfo info = new CityInfo();
+		if(null != name)
+			info.setName(name);
+		lst.add(0, info);
+	}
 }
